Words typed after a /dc subcommand are split on every single space, so any doubled or leading space turns into an empty word that counts toward the argument check. "/dc set a  b" sets variable a to an empty value instead of b, and "/dc unset  foo" probably unsets a variable with an empty name instead of foo. Neither is rejected or reported. An operator who slips on the space bar silently changes quest state. Stray whitespace between, before or after the words should be ignored, so the command acts on the words that were actually typed.

Today execute takes the greedy args string and calls newArgString.split(" "). Java's split keeps every empty string between two adjacent separators and drops only trailing ones. So runs of spaces and leading spaces both produce empty entries. The length check against command.minArgs counts those empty entries as real words. The Strat then reads args[0] and args[1] by position. The comment next to the split even records the result: "/dc set a  b" sets a to the empty string. The behaviour is documented, but it is not useful. No caller of set or unset wants an empty name or value that comes only from a typo.

Leading spaces hit the same path. Brigadier probably consumes exactly one separator between the command argument and the greedy args argument, so any extra space ends up at the front of newArgString. With "/dc unset  foo" the args string is probably " foo". That splits to ["", "foo"], which passes the check for 1, and QuestConfig.unsetVar gets "". The operator sees success and foo is untouched. Likewise "/dc set  a b" gives ["", "a", "b"] and sets "" to "a".

What I want is word splitting that treats any run of whitespace as one separator and ignores whitespace at both ends. Trimming first and then splitting on "\\s+" does that. Without the trim, a leading space would still give a leading empty string, because split drops only trailing empties. I am also putting this in a small static helper next to execute rather than inline. The emptiness guard makes it more than a one-liner, and it gives a test a single thing to call.

The guard matters for one edge case. A trimmed empty string split on "\\s+" returns [""], which has length 1, because split returns the whole input when nothing matches. If the args string is only spaces, an unguarded version would pass the check for unset and unset "". The helper returns an empty array for a blank string instead. Such an input is then rejected with the same "Invalid arguments" exception as any other short input. The current code rejects it too, since "   ".split(" ") leaves nothing after dropping trailing empties, so that behaviour is unchanged.

I considered joining the words after the name back into one value for set, so values could hold spaces. That changes what set stores and goes beyond the whitespace problem, so I leave it. Extra words are still ignored: "/dc set a b c" still sets a to b. Subcommands with minArgs 0 never read the args string, so reload is unaffected. I also considered rejecting input that contains empty words instead of collapsing them. But a doubled space is not ambiguous, and refusing it would only move the annoyance.

Several comments have to follow the new behaviour. The file header calls the words space-separated. The comment before the split says double spaces give empty entries. The example comment says "a  b" sets a to the empty string. The Strat doc promises only "at least minArgs words", and it can now promise that those words are non-empty and contain no whitespace. Each of these gets rewritten. The "a " case stays as described: it yields one word and is rejected for set.

Concretely, for "/dc set a  b" the args string "a  b" now gives ["a", "b"] instead of ["a", "", "b"], so setVar("a", "b") runs instead of setVar("a", ""). For "/dc unset  foo" the probable args " foo" now gives ["foo"] instead of ["", "foo"], so unsetVar("foo") runs. For "/dc set a b" nothing changes.

A test of the helper should cover these cases. "a  b" gives two words. " foo" gives ["foo"]. "a " gives ["a"]. "   " and "" give an empty array. "a\tb" gives two words. A command-level test should confirm that "set a  b" stores b, and that "unset" followed by only spaces still throws.

@@ -1,8 +1,8 @@
 /*
  * Registers /dc, with /dialogCommand as an alias, which runs one of a fixed set of named
- * subcommands with optional space-separated words. execute looks up the first argument in
- * SubCommands by exact text and checks the word count against its minArgs. It then hands the words
- * to that constant's Strat, which calls AILoader or QuestConfig.
+ * subcommands with optional whitespace-separated words. execute looks up the first argument
+ * in SubCommands by exact text and checks the word count against its minArgs. It then hands the
+ * words to that constant's Strat, which calls AILoader or QuestConfig.
  */
 package com.welnefen.ultimate_unicorn.commands;
 
@@ -66,16 +66,28 @@
         {
             if(argCount == 1) throw new CommandSyntaxException(new SimpleCommandExceptionType(new StringTextComponent("Invalid arguments 2")), new StringTextComponent("Invalid arguments"));
             String newArgString = StringArgumentType.getString(commandContext, "args");
-            // Splitting on single spaces means double spaces give empty entries. Extra words
-            // beyond what a subcommand reads are ignored, and too few words are rejected.
-            String[] newArgs = newArgString.split(" ");
+            // Runs of whitespace count as one separator and surrounding whitespace is ignored, so
+            // no word is ever empty. Extra words beyond what a subcommand reads are ignored, and
+            // too few words are rejected.
+            String[] newArgs = splitWords(newArgString);
             // For example, "/dc set a b c" splits to three words, passes the check for 2 and sets
-            // a to b, ignoring c. "/dc set a  b" sets a to the empty string. Java's split drops
-            // trailing empty strings, so "a " yields one word and is rejected for set.
+            // a to b, ignoring c. "/dc set a  b" also sets a to b. "a " and " a" both yield one
+            // word and are rejected for set, and an args string of only spaces yields no words.
             if(newArgs.length < command.minArgs) throw new CommandSyntaxException(new SimpleCommandExceptionType(new StringTextComponent("Invalid arguments 2")), new StringTextComponent("Invalid arguments"));
             command.strat.doIt(cmd, newArgs);
         }
         return 1;
+    }
+
+    /**
+     * Splits the args string into words separated by runs of whitespace, ignoring whitespace at
+     * either end. A blank string gives an empty array rather than one empty word.
+     */
+    static String[] splitWords(String argString)
+    {
+        String trimmed = argString.trim();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -145,7 +157,8 @@
 
         /**
          * Each constant supplies an anonymous subclass. cmd is the subcommand word as typed, and
-         * args holds at least minArgs words whenever minArgs is above 0.
+         * args holds at least minArgs non-empty words, none containing whitespace, whenever
+         * minArgs is above 0.
          */
         abstract static class Strat
         {
